The post bean stores whatever its view, like and comment count setters are given, including negative numbers. The screens update these counts locally, for example when the viewer likes or unlikes a post or a comment goes away. If the starting count is stale or was never set, taking one away can push it below zero, and the post then shows a count such as -1. A post can never have fewer than zero views, likes or comments, so the bean should never report one. Other fields should behave exactly as they do now.

The bean is a plain holder for one anonymous post as the current viewer sees it. Its header comment says so directly: every member is a field with a getter and setter, and there are no checks or derived values. For most fields that is right. A name, a content string, an avatar colour or a dynamic id has no range the bean could sensibly enforce. The three counters are different. viewCount, likeCount and commentCount are counts of things that happened to a post, and a negative count has no meaning. Yet setViewCount, setLikeCount and setCommentCount copy their int argument straight into the field, so any negative value passes through to whatever displays it.

Negative values are not hypothetical. The post screens keep these counts up to date locally instead of reloading the post after every action. The fragment listing the viewer's own posts reads isLike and getLikeCount and then calls setLike(true). The undo path is probably the mirror image: read the count, subtract one and set it back. The same pattern probably applies to the comment count when a comment is removed. Any such subtraction trusts the count the bean already holds. That count may be stale, it may come from a row loaded before the like was recorded, or it may still be the Java default of 0 because the setter was never called. In each case where that count is already 0, one decrement gives -1, and the bean hands -1 to the view.

Here is a concrete case. A bean whose likeCount was never set holds 0. Unliking it leads a caller to call setLikeCount(-1). Today getLikeCount then returns -1. After the fix it returns 0. A normal case such as setLikeCount(5) gives 5 before and after, and setCommentCount(0) gives 0 in both. Only values below zero change, and they all become 0, including extreme ones like Integer.MIN_VALUE.

The fix could go in each caller instead, by guarding every subtraction. I prefer the bean. The callers that touch these counts are spread over several screens and a database loader, and a guard missed in one of them brings the bug back. The bean is the single place every count passes through. It is also the type whose job is to describe the post to the viewer, so it is the right owner of the rule that a displayed count is never negative. The getters stay plain field reads, so the rule holds for every stored value no matter which setter path produced it.

I also consider making the setters throw on negative input. That would turn a cosmetic glitch into a crash on a path where the user only tapped a heart, and it would break callers that pass such values today. Clamping keeps every current call compiling and working, changes nothing for valid input, and turns the one meaningless value into the nearest meaningful one.

To keep the three setters consistent, they share one small private static helper that returns the count when it is zero or more and zero otherwise. A helper is better than repeating the comparison three times, because the rule belongs in one place and its comment can explain why it exists: local decrements against a count that may already be zero. The helper is private and touches no other file.

Several comments need to change with the code. The class header promises "no checks or derived values". That is false once the count setters clamp, so I reword it to say the count setters clamp negatives to zero and the other setters store what they are given. The sentence about Java defaults still holds and stays. Each count setter gets a short doc comment stating the clamping, and the count fields get a note, so a reader of either the fields or the setters learns the rule.

Edge cases are few. The defaults do not change, since an unset count is still 0, which is already non-negative. Overflow on increment is outside this bean's concern; a caller adding one to Integer.MAX_VALUE would get a negative number and now see 0 instead, which is no worse. The database loader probably fills counts through these same setters, so a negative value stored earlier now loads as 0. What gets written back is an ordinary count, and the stored format does not change. The picture list, the like and self flags and the sending and unrelease flags are untouched. AnonymousDetailBean inherits the new setters, so detail views get the same guarantee without changes there.

A test should cover each of the three setters with a negative value, checking that the getter returns 0. It should cover zero and a positive value, checking they come back unchanged, and Integer.MIN_VALUE, checking it also comes back as 0. One more case is worth pinning: a fresh bean followed by setLikeCount(getLikeCount() - 1), the pattern an unlike uses, must read back 0, not -1.

@@ -1,8 +1,10 @@
 /*
  * Holds one anonymous post as the current viewer sees it: its text, creation time, avatar name and
  * color, attached pictures, view, like and comment counts, and flags such as whether the viewer
- * liked it or wrote it. Every member is a plain field with a getter and setter and no checks or
- * derived values, so each field keeps its Java default (null, 0 or false) until it is set.
+ * liked it or wrote it. Every member is a plain field with a getter and setter. The view, like and
+ * comment count setters clamp negative values to zero, because a count shown to the viewer can
+ * never be below zero; the other setters store exactly what they are given. Each field keeps its
+ * Java default (null, 0 or false) until it is set.
  * AnonymousDetailBean extends it with comment rows.
  */
 package com.calrizo.taltatra.bean;
@@ -26,6 +28,10 @@
      * made to that array after setAnonymousPicList show through this bean.
      */
     private MessageBoards.PicList[] anonymousPicList;
+    /**
+     * The three counts are never negative: their setters store zero in place of any value below
+     * zero, so a local decrement on a stale or unset count cannot show up as -1.
+     */
     private int viewCount;
     private int likeCount;
     private int commentCount;
@@ -140,23 +146,43 @@
         return viewCount;
     }
 
+    /**
+     * Stores the view count, or zero when the given value is negative.
+     */
     public void setViewCount(int viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = nonNegativeCount(viewCount);
     }
 
     public int getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Stores the like count, or zero when the given value is negative, as can happen when a like is
+     * taken back against a count that was already zero.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = nonNegativeCount(likeCount);
     }
 
     public int getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Stores the comment count, or zero when the given value is negative, as can happen when a
+     * comment is removed against a count that was already zero.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegativeCount(commentCount);
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more, and zero otherwise. Local updates such as
+     * taking back a like or removing a comment subtract one from the last known count, which may
+     * already be zero when it was loaded stale or never set.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 }
